The record summary screen shows two rows of photos, the regular ones and the latest ones. Opening any of them leads to a viewer that alternates between the rows, which suits side-by-side comparison but makes it impossible to page through one row on its own. Please let a long press on a photo open the viewer on just that photo's row, in row order, starting at the pressed picture and skipping empty entries. Long-pressing a slot without a picture must not open the viewer. A plain tap must keep its interleaved paging.

The screen has two series of pictures, photoList and latestPhotoList, and the only way into the viewer from either of them is the merged list picDatas. Its order is photo 1, latest 1, photo 2, latest 2, photo 3, latest 3, with empty URLs left out. That is a sensible order for comparing the two rows, but anybody who wants to follow one row has to swipe past a picture of the other row at nearly every step. Nothing offers the single-row view.

The cause is simply that there is one gesture and one list. The six photo views get their size in init and nothing else there, and the merged list is the only photo sequence built for the viewer. The data for a per-row view is already in memory, since both rows are kept as separate fields, so no new request and no change to the response is needed. What is missing is a second gesture and something that turns one row into the viewer's format.

I choose a long press because it leaves the tap alone. Changing the order of picDatas would give row-by-row paging, but it would take away the comparison order that the merged list is plainly designed for. A visible toggle would need a new view in the layout and a remembered state, which is a lot for a secondary way of looking at the same pictures. The price is discoverability, because nothing on the screen announces the gesture. I accept that for now.

For wiring, I use one shared listener, rowLongClick, attached to the six image views at the end of init. It switches on the view id and passes the right row and a zero-based slot to a helper, showRow. I keep it as a private field and do not make the activity itself a long-click listener, because the parent class probably handles clicks on its own terms and I do not want to collide with anything it defines.

The listener has to read photoList and latestPhotoList at the moment of the press. The existing comments say that loadData replaces both lists on each response, so a listener that captured the list object during init would hold the wrong one, or none at all, since init creates only the viewer lists. Reading the fields inside onLongClick avoids that. It also means that during a reload, while loadData has emptied the rows, a long press meets an empty list, fails the size check in showRow and opens nothing stale. The comment in loadData should mention that second reader.

showRow first checks that the row reaches the slot and that the URL there is not empty, and returns false otherwise. Then it walks the row, puts each non-empty URL under the key "pic" in a fresh map, and remembers the list size at the moment the pressed slot is added. That size is already the 1-based position that showPic expects in now, so no further arithmetic is needed.

Take photos a, b, c and latest photos d, e. A tap on the third photo uses the merged sequence a, d, b, e, c and opens at position 5, and that stays so. At present, holding the same photo and letting go is just a slow tap, because init gives the view no long-press behaviour, so it should end in the same place. With the listener, the hold opens the viewer on a, b, c at position 3, and swiping back goes to b and then a with no latest picture in between.

Gaps in a row matter too. If the latest row holds an empty URL, then e, then f, a long press on the second slot gives the sequence e, f and position 1, because the empty first entry is never added. Using slot plus one would have given 2 and opened on f. A long press on the first slot of that row returns false and opens nothing.

I count the position by slot and do not search for the URL with indexOf, as the tap path does through picStrDatas. If a row holds the same URL twice, a search always finds the first copy, so pressing the second one would open at 1, while counting by slot gives 2. The picture looks the same either way, but its neighbours do not. The tap path has that quirk today, and I leave it alone since it is a separate matter.

One detail of the loop is deliberate. The rows are declared as lists of maps, yet the whole entry is converted with StringUtil.toString to get a URL, so at runtime the entries are probably plain strings. An enhanced for loop with a Map variable would make the compiler insert a cast and could throw. Indexing and passing the element straight to StringUtil.toString avoids naming a map type for it. The loop also has no limit of three, so a longer row pages through everything the server sent, which fits the idea of showing that row.

The return value decides what Android does next. Returning true consumes the press, so the ordinary click does not follow and the viewer is not started twice. Returning false for an empty slot lets the release arrive as a normal click, which should be harmless there, as a blank slot has no picture in the merged list either. The list built for the viewer is new each time, so a later reload that clears picDatas cannot alter it.

Nothing changes for the rest of the program: the main tab screen starts this activity with a plain Intent, and a test obtains it from a controller, and both keep working as no public member or extra changes. A test should fill the rows, long-press the third photo, and check that the viewer's data is a, b, c with now equal to 3. It should also cover a row with an empty first entry, a duplicated URL, an empty slot that starts nothing, and a tap that still yields the interleaved order.

@@ -3,10 +3,11 @@
  * the latest food entry, weights and two rows of up to three photos from the returned map. The
  * success callback also builds picDatas and the parallel picStrDatas, an interleaved list of every
  * non-empty photo URL. onClick uses that list to open ShowImageActivity at the tapped picture's
- * 1-based position. Share text from the response goes into static fields of
- * MyBitterHistoryActivity, and the remaining buttons jump to history screens. init sizes the six
- * photo views once, while onClick reads the same photoList and latestPhotoList that loadData
- * replaces on each response.
+ * 1-based position. A long press on a photo opens the viewer on that photo's own row only. Share
+ * text from the response goes into static fields of MyBitterHistoryActivity, and the remaining
+ * buttons jump to history screens. init sizes the six photo views and attaches their long-press
+ * listener once, while onClick and rowLongClick read the same photoList and latestPhotoList that
+ * loadData replaces on each response.
  */
 package cn.tallatra.qsjs.tab;
 
@@ -41,7 +42,8 @@
 public class Tab2Activity extends ClickActivity {
 
     /**
-     * Pictures handed to the viewer, one map per picture with the URL under the key "pic", in the
+     * Pictures handed to the viewer when a photo is tapped (a long press builds its own list, see
+     * showRow), one map per picture with the URL under the key "pic", in the
      * interleaved order photo 1, latest 1, photo 2, latest 2, photo 3, latest 3, leaving out empty
      * URLs.
      */
@@ -108,6 +110,32 @@
     @Inject(R.id.latestWeightUnit) private TextView tv_latestWeightUnit;
 
     @Inject(click = true, value = R.id.myBitterHistory) private Button myBitterHistory;
+
+    /**
+     * Shared by the six photo views. The row lists are read at the time of the press, because
+     * loadData replaces them on each response.
+     */
+    private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.photo1:
+                    return showRow(photoList, 0);
+                case R.id.photo2:
+                    return showRow(photoList, 1);
+                case R.id.photo3:
+                    return showRow(photoList, 2);
+                case R.id.latestPhoto1:
+                    return showRow(latestPhotoList, 0);
+                case R.id.latestPhoto2:
+                    return showRow(latestPhotoList, 1);
+                case R.id.latestPhoto3:
+                    return showRow(latestPhotoList, 2);
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -147,6 +175,14 @@
         iv_latestPhoto1.setLayoutParams(iv_latestPhoto1Param);
         iv_latestPhoto2.setLayoutParams(iv_latestPhoto2Param);
         iv_latestPhoto3.setLayoutParams(iv_latestPhoto3Param);
+
+        // A tap pages through both rows interleaved, a long press only through the photo's row.
+        iv_photo1.setOnLongClickListener(rowLongClick);
+        iv_photo2.setOnLongClickListener(rowLongClick);
+        iv_photo3.setOnLongClickListener(rowLongClick);
+        iv_latestPhoto1.setOnLongClickListener(rowLongClick);
+        iv_latestPhoto2.setOnLongClickListener(rowLongClick);
+        iv_latestPhoto3.setOnLongClickListener(rowLongClick);
     }
 
     @Override
@@ -223,8 +259,8 @@
     }
 
     private void loadData() {
-        // Emptied before the request so that a tap arriving before the response fails the size
-        // checks in onClick instead of opening stale pictures.
+        // Emptied before the request so that a tap or long press arriving before the response
+        // fails the size checks in onClick and showRow instead of opening stale pictures.
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
@@ -485,6 +521,32 @@
     }
 
     /**
+     * Opens the viewer on the non-empty pictures of one row, starting at the picture in the given
+     * 0-based slot. Returns false without opening anything when that slot has no picture.
+     */
+    private boolean showRow(List<Map<String, Object>> row, int slot) {
+        if (row.size() <= slot || StringUtil.isEmpty(StringUtil.toString(row.get(slot)))) {
+            return false;
+        }
+        List<Map<String, Object>> rowPicDatas = new ArrayList<>();
+        int now = 1;
+        for (int i = 0; i < row.size(); i++) {
+            String url = StringUtil.toString(row.get(i));
+            if (StringUtil.isNotEmpty(url)) {
+                Map<String, Object> pic = new HashMap<>();
+                pic.put("pic", url);
+                rowPicDatas.add(pic);
+                // Counted by slot, so a URL that occurs twice still opens at the pressed one.
+                if (i == slot) {
+                    now = rowPicDatas.size();
+                }
+            }
+        }
+        showPic(rowPicDatas, now);
+        return true;
+    }
+
+    /**
      * Hands the list and the "pic" key to ShowImageActivity through its static fields before
      * starting it, so those fields must be set before the intent is sent; now is the 1-based
      * picture to show first.
